When the SG interface check runs for a raw ECU tool, without a business-layer ECU, a data-access failure is only logged. The caller then carries on as if the interface had been found usable, although nothing was checked. The same failure for a business-layer ECU raises an error.

With a usable Diogenes name, the tool case should fail with the same central init-tools error, carrying that name, instead of just logging. When the name is not usable, it should keep logging and returning normally. Results for a business-layer ECU must not change, and both cases should share one failure rule.

The check has two routes. With a business-layer ECU, the data access, the Ethernet flag and the name come from the checker context. Without one, the data access is built from the raw tool and the caller's name is used. Both routes then call doCheckSGInterfaceIsUsable, and each wraps that call in its own catch for DataAccessException. Those two catch blocks are where the routes part ways.

On the ECU route the catch builds an IbError from CENTRAL_INIT_TOOLS_FAILED, adds the name and throws an EcuUtilityException with the original exception as cause. On the tool route the catch only calls logger.error and falls off the end of the method. The caller gets a normal return, which is also what a usable interface gives. "Checked and fine" and "could not be checked" therefore look the same from outside, and that is the gap I want to close.

Throwing on every tool failure would be too blunt. The method already takes isDiogenesNameUseable, and the code that handles broken links uses it to decide whether an exception may come out at all: with an unusable name the links are logged and nothing is thrown. A data-access failure on the tool route should follow the same line. If the name is usable, there is something meaningful to put in the error, so it is raised. If it is not, an error carrying that name would mislead, so logging remains the right answer.

The ECU route needs care here, because today it throws on a data-access failure whatever the flag says. Its name comes from the context, not from the argument, so the flag does not weaken that error. I keep this exactly: the only case that logs is no ECU together with an unusable name. The condition is ecu == null && !isDiogenesNameUseable, and everything else throws.

The smallest fix would be to copy the IbError construction into the tool route's catch behind an if. I don't want that, because the present difference exists precisely because the failure handling is written twice, and a second copy of the error building invites the next divergence. What really differs between the routes is how three values are obtained: the data access, the name and the Ethernet flag. Everything after that is common.

So I turn the two private overloads into two createSubject methods that only gather those values into a small private holder, CheckSubject. The package-visible entry method picks one of them, runs the check once and owns the single catch. The rule about when to throw then sits in one place, next to the branch on the ECU. The holder is a private static nested class with final fields and no behaviour, since nothing else needs it.

Take a call with no ECU, the name "ECU_A", the flag true, and a data access that fails with the message "no data". Under the present lines the tool route catches the exception, logs "no data" and returns normally. Under the new lines the same call throws an EcuUtilityException with the message "no data", an IbError built from CENTRAL_INIT_TOOLS_FAILED with the name "ECU_A", and the DataAccessException as its cause.

Now take the same call with the flag false. Today it logs and returns, and it still does afterwards, with the same logger.error call and arguments. With an ECU present and the flag false, both versions throw with the name from the context; the argument name is ignored in both. When the failure is thrown on the tool route it is no longer logged here as well, which matches how the ECU route behaves, as the cause travels with the exception.

The scope of the catch matters too. In the present code the context lookups and the construction of IbIndiaDataAccess happen before the try, so only failures from the check itself are translated. I keep that by creating the subject before the try block. Anything thrown while gathering the values passes through as it does now, and I leave the throws clauses on both gathering methods as they are, because the calls in them may well need them.

For callers the signature of the entry method stays the same, and it already declares EcuUtilityException, so they compile unchanged. EcuUtilityCheckerContext creates the checker with new SgInterfaceChecker(this), and the constructor is not affected. What does change is that code passing a raw tool and a usable name can now receive an exception where it used to get a silent return. That is the purpose, but it still has to be checked that whoever calls this way handles the exception sensibly rather than relying on the old leniency.

The comments need to follow. The header says that the tool path only logs the error, which stops being true, so it has to state the new rule. The comment saying that the caller continues as if the check had passed goes away with its catch block, and a shorter one explains the remaining logging case. The entry method's documentation also gains the rule, since that is where someone choosing arguments will look.

Tests should pin the combinations of ECU present or absent and flag true or false while the check raises a DataAccessException. Three of the four must throw, with the CENTRAL_INIT_TOOLS_FAILED definition, the right name and the original cause; the fourth must return normally. For the ECU cases it is worth passing a different name as the argument, to prove that the one from the context is used. One further case should cover broken links on the tool route, checking that the Ethernet flag and name still reach EcuSgInterfaceErrorHandler in the right order after passing through the holder.

@@ -2,8 +2,9 @@
  * Checks whether an ECU's SG interface data is usable, either from a business-layer ECU or, when
  * none is given, from a raw ECU tool. Both paths build a data-access object, ask
  * EcuSgInterfaceChecker for usability and, on failure, hand the broken links to
- * EcuSgInterfaceErrorHandler. The paths differ on data-access failure. The ECU path raises an
- * EcuUtilityException with CENTRAL_INIT_TOOLS_FAILED, while the tool path only logs the error.
+ * EcuSgInterfaceErrorHandler. On data-access failure both paths raise an EcuUtilityException with
+ * CENTRAL_INIT_TOOLS_FAILED. The one exception is the tool path with an unusable name, which only
+ * logs the error.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -34,37 +35,41 @@
     /**
      * Dispatches on whether an ECU is given: a non-null ECU wins, and then the name is taken from
      * the checker context rather than from the argument.
+     * <p>
+     * If the interface data cannot be accessed, an {@link EcuUtilityException} is thrown. Only
+     * without an ECU and without a usable name is the failure just logged.
      */
     void checkSGInterfaceIsUsable(IbEcuToolIF ibEcuTool, IEcuBl ecu, String diogenesName, boolean isDiogenesNameUseable)
             throws EcuUtilityException, ControlFlowException {
-        String useDiogenesName = diogenesName;
-        if (ecu != null) {
-            checkSGInterfaceIsUsable(ecu, isDiogenesNameUseable);
-        } else {
-            checkSGInterfaceIsUsable(ibEcuTool, useDiogenesName, isDiogenesNameUseable);
+        final CheckSubject subject = ecu != null ? createSubject(ecu) : createSubject(ibEcuTool, diogenesName);
+        try {
+            doCheckSGInterfaceIsUsable(subject, isDiogenesNameUseable);
+        } catch (DataAccessException e) {
+            if (ecu == null && !isDiogenesNameUseable) {
+                // There is no meaningful name to report the failure with, so it is only logged.
+                logger.error(e.getMessage(), e);
+                return;
+            }
+            // Otherwise the failure is wrapped in an EcuUtilityException carrying the central
+            // init-tools error and the name of the checked ECU.
+            final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_INIT_TOOLS_FAILED)
+                    .withDiogenesName(subject.diogenesName)
+                    .build();
+            throw new EcuUtilityException(e.getMessage(), ibError, e);
         }
     }
 
-    private void checkSGInterfaceIsUsable(IEcuBl ecu, boolean isDiogenesNameUseable)
+    private CheckSubject createSubject(IEcuBl ecu)
             throws EcuUtilityException, ControlFlowException {
         // Data access, the Ethernet flag and the name all come from the checker context for this
         // ECU.
         final IIbIndiaDataAccess ecuIndiaDataAccess = ecuUtilityCheckerContext.getIndiaDataAccess(ecu);
         final boolean useEthernet = ecuUtilityCheckerContext.useEthernet(ecu);
         final String diogenesName = ecuUtilityCheckerContext.getDiogenesName(ecu);
-        try {
-            doCheckSGInterfaceIsUsable(ecuIndiaDataAccess, diogenesName, useEthernet, isDiogenesNameUseable);
-        } catch (DataAccessException e) {
-            // A DataAccessException is wrapped in an EcuUtilityException carrying the central
-            // init-tools error and the ECU's name.
-            final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_INIT_TOOLS_FAILED)
-                    .withDiogenesName(diogenesName)
-                    .build();
-            throw new EcuUtilityException(e.getMessage(), ibError, e);
-        }
+        return new CheckSubject(ecuIndiaDataAccess, diogenesName, useEthernet);
     }
 
-    private void checkSGInterfaceIsUsable(IbEcuToolIF ibEcuTool, String diogenesName, boolean isDiogenesNameUseable)
+    private CheckSubject createSubject(IbEcuToolIF ibEcuTool, String diogenesName)
             throws EcuUtilityException, ControlFlowException {
         // Without a business ECU, the file paths and data access are built directly from the tool,
         // and the Ethernet flag is read from that access.
@@ -73,19 +78,12 @@
         final IbIndiaDataAccess ecuToolIndiaAccess = new IbIndiaDataAccess(ibEcuTool, ecuFilepathProvider);
         final boolean useEthernet = ecuToolIndiaAccess.useEthernet();
 
-        try {
-            doCheckSGInterfaceIsUsable(ecuToolIndiaAccess, diogenesName, useEthernet, isDiogenesNameUseable);
-        } catch (DataAccessException e) {
-            // Here a DataAccessException is only logged, so the caller continues as if the check
-            // had passed.
-            logger.error(e.getMessage(), e);
-        }
+        return new CheckSubject(ecuToolIndiaAccess, diogenesName, useEthernet);
     }
 
-    private void doCheckSGInterfaceIsUsable(IIbIndiaDataAccess ecuIndiaDataAccess, String diogenesName,
-            boolean useEthernet, boolean isDiogenesNameUseable)
-                    throws DataAccessException, EcuUtilityException, ControlFlowException {
-        final EcuSgInterfaceChecker ecuSgInterfaceChecker = EcuSgInterfaceChecker.create(ecuIndiaDataAccess);
+    private void doCheckSGInterfaceIsUsable(CheckSubject subject, boolean isDiogenesNameUseable)
+            throws DataAccessException, EcuUtilityException, ControlFlowException {
+        final EcuSgInterfaceChecker ecuSgInterfaceChecker = EcuSgInterfaceChecker.create(subject.indiaDataAccess);
 
         // Only an unusable interface triggers error handling; a usable one returns without further
         // work.
@@ -95,7 +93,7 @@
             final LinkedListMultimap<String, String> brokenLinks = ecuSgInterfaceChecker.getBrokenLinksMap();
 
             final EcuSgInterfaceErrorHandler errorHandler =
-                    new EcuSgInterfaceErrorHandler(brokenLinks, useEthernet, diogenesName);
+                    new EcuSgInterfaceErrorHandler(brokenLinks, subject.useEthernet, subject.diogenesName);
             // Broken links are always logged. Aqua logging and a possible exception happen only
             // when the name is marked usable, so an unusable name never causes a throw from here.
             errorHandler.logAllBrokenLinks();
@@ -106,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * What a check needs to know about its ECU, whichever source the ECU comes from.
+     */
+    private static final class CheckSubject {
+        private final IIbIndiaDataAccess indiaDataAccess;
+        private final String diogenesName;
+        private final boolean useEthernet;
+
+        private CheckSubject(IIbIndiaDataAccess indiaDataAccess, String diogenesName, boolean useEthernet) {
+            this.indiaDataAccess = indiaDataAccess;
+            this.diogenesName = diogenesName;
+            this.useEthernet = useEthernet;
+        }
+    }
 }
